The two request methods in the points-waiting-to-be-returned model each repeat the same null check on the listener, with the same exception text, and the same test of the response code against the success code. When the success rule or the guard message changes, both copies have to be found and kept in step, and a third request added later would copy them again. I want the guard and the success test to live in one place in this model. Callers must see no difference in behaviour.

Both public methods, getWaitBackIntegralList and getUserIntegralPoints, start with the same three-line guard. If listener is null they throw a RuntimeException with the text "InfoHint不能为空", so no request is made. Both then compose the service call with CommonTransformer and subscribe a CommonObserver. That observer's onNext compares data.getCode() with Constans.HTTP_SUCCESS_CODE through equals, then calls listener.successInfo or listener.failInfo. Apart from the service call, only the response type differs, WaitBackIntegralListResponse in one and WaitBackPointsResponse in the other. The rest is copied line for line, which is where the two copies can drift apart.

I will move the guard into one private static method that takes the DataListener and throws the same exception with the same message. I will also move the success test into a private static method that takes the code and returns whether it equals Constans.HTTP_SUCCESS_CODE. Each public method then calls the guard first, and each onNext calls the test on data.getCode(). The model keeps one copy of the success rule and one copy of the guard text.

I considered a more complete option: a shared abstract observer inside the model that does the whole forwarding step, with each method supplying only how to read the code. That would remove more lines, but it needs a type that covers both response classes. These responses probably share a base type, and DataListener.successInfo probably takes a common parameter type, but I would have to check both. If successInfo takes a specific type, passing a generic T would not compile. Keeping the successInfo and failInfo calls inside the concrete onNext methods keeps the typing exactly as it is today and still removes the real duplication: the rule for what counts as success, and the guard.

The success helper takes its code parameter as Object. Whatever getCode() returns, it is a reference type, since the present code calls equals on it. Passing it as Object and calling code.equals(Constans.HTTP_SUCCESS_CODE) dispatches to the same equals implementation, so the result does not change. A null code still throws a NullPointerException at the equals call, as it does now. I do not want to switch the comparison to Objects.equals or reverse the operands, because that would quietly turn a null code into a failInfo call and change behaviour.

Some examples. A caller passes a null listener to getUserIntegralPoints: today the inline guard throws RuntimeException("InfoHint不能为空") before getHttpService() is reached. After the change the guard method throws the same exception with the same text, still before any request. A response from getWaitBackIntegralList whose code equals Constans.HTTP_SUCCESS_CODE reaches listener.successInfo(data) in both versions, and any other non-null code reaches listener.failInfo(data) in both. The presenter only builds the model and calls these two public methods, so their signatures and names stay as they are.

Nothing outside this class needs to change. The helpers are private, and the imports already cover DataListener and Constans. A unit test should fix the contract with three cases: a null listener throws with the unchanged message and makes no service call, a success code calls successInfo exactly once, and a non-success code calls failInfo exactly once. Running it for each of the two methods confirms both paths still use the shared logic.

The helpers go at the bottom of the class, after the public methods, with short comments in the file's existing style. The Chinese comments on the public methods stay as they are because they still describe the methods correctly.

@@ -18,16 +18,14 @@
 public class WaitBackIntegralListModel  extends BaseModel {
     //获取待退还积分列表
     public void getWaitBackIntegralList(long pageIndex, long pageSize, final DataListener listener) {
-        if (null == listener) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener);
         getHttpService().getWaitBackIntegralList(pageIndex,pageSize)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WaitBackIntegralListResponse>(
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(WaitBackIntegralListResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccess(data.getCode())) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
@@ -38,16 +36,14 @@
 
     //获取用户待退回积分
     public void getUserIntegralPoints(final DataListener listener) {
-        if (null == listener) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener);
         getHttpService().getUserIntegralPoints()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<WaitBackPointsResponse>(
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(WaitBackPointsResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccess(data.getCode())) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
@@ -56,4 +52,16 @@
                 });
     }
 
+    //校验回调不能为空
+    private static void requireListener(DataListener listener) {
+        if (null == listener) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    //判断返回码是否为成功
+    private static boolean isSuccess(Object code) {
+        return code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
 }
